Every call in the owner bookkeeping controller carries its own full copy of the reply handling: the status check, the cast, and the failure report with the server's message. There are fifteen copies, so the few details that really differ between calls are hard to see, and any change to how replies are handled has to be made fifteen times without a slip. Reply handling should be stated once for the whole class, leaving each call with only what is its own. Callers must notice nothing: the same requests, results, messages and exceptions as today.

Every method in this class ends in the same construction. It calls `execute` with a request and an anonymous `APIFinishCallback`, whose `OnRemoteApiFinish` tests `response!!.mStatus == 0`, reports something on success, and otherwise calls `mCallback.onGeneralCallback(1, 0, response!!.mMsg)`. That construction appears fifteen times, at roughly ten lines each, and the failure branch is the same in all of them.

What actually varies is small. Nine methods cast the reply to the request's nested response type and forward one member of it: `nDays`, `data` or `mList`. The other six never look at the reply beyond its status and forward a fixed string. In the present layout, the one or two expressions that matter in a method sit in the middle of a block that is otherwise a copy of its neighbours.

This hides real differences. `requestOwnerAccntDays` puts `res.nDays` in the second argument, where every other method puts 0. `OwnerSaveExpendPicture` reports an empty string on success, where the other five message-only methods report "操作成功". Both are easy to miss when reading, and easy to flatten by accident when someone copies a block to add a call.

It also makes the shared rule expensive to change. The rule is that status 0 means success, and any other status means failure with `mMsg`. Nothing ties the fifteen copies together, so a later adjustment to that rule could reach fourteen of them and still compile. I want the rule to live in one place, with each method stating only its request and its success result.

The first design that comes to mind is a helper that takes the request as well and calls `execute` itself. I decide against it, because that helper would have to name a common type for all the request objects, and nothing in these methods names one. Building only the callback avoids the question: each method still calls `execute` with its own concrete request, exactly as it does now, and passes the result of `createFinishCallback` as the second argument.

The second decision is what the success lambda does. It could return the payload and let the helper report it, but then the helper would need a declared payload type such as `Any?`, and the day count would need a separate route because it uses the integer slot. Instead, the lambda receives the typed reply and calls `mCallback.onGeneralCallback` itself. The arguments at each call therefore have the same static types as today, and a `data` or `mList` that happens to be null is passed along with no new check on the way.

For the cast, I make `createFinishCallback` inline with a reified type parameter. With an ordinary generic parameter, `response as T` would be an unchecked cast, and a wrong type would only fail later, when the lambda received the value. With reification, the real class is checked at the cast, inside the success branch and before anything is reported, which is where the present code checks it. The lambda has to be `crossinline`, because it is invoked from inside the anonymous object. Each call names its response type on the lambda parameter, so `T` is inferred and the type appears once instead of twice.

The six message-only methods deserve something shorter. A second helper, `createMessageCallback`, takes the message and delegates to the first one with the basic response type, so those methods gain no cast to a specific response class that they do not make today. Passing the message explicitly also puts the empty string of `OwnerSaveExpendPicture` in plain sight beside the "操作成功" of its neighbour.

Take `requestOwnerAccntDays` with a reply whose `mStatus` is 0 and whose `nDays` is 12. The present lines cast the reply and call `onGeneralCallback(0, 12, "操作成功")`. Under the new lines, the helper sees status 0, casts to `OwnerGetAccntDaysResponse` and runs the lambda, which makes the identical call. If instead `mStatus` is 5 and `mMsg` is "busy", both versions call `onGeneralCallback(1, 0, "busy")`, and the new lambda does not run at all.

The awkward inputs have to behave as before too. A null response throws from `response!!` today and reaches neither branch; the helper keeps the same `!!` in the same position, so the exception is unchanged. A status 0 reply of the wrong class throws `ClassCastException` before `mCallback` is touched, in both versions. A failed reply is never cast, now or afterwards, so its class does not matter. I do not add handling for any of these cases, because that would change what callers get.

`requestOwnerDic` is the only method that does work between the cast and the report. It sets `type` to "2" on every entry of `res.data.incomeTypes` and also collects them in `subsidyList`, which nothing in the method reads afterwards. I move that body into the lambda as it stands, including the local list, because tidying it is a separate question. The order matters here: the entries must be marked before `res.data` is forwarded, and they still are.

Another oddity stays as well. `delCommonSupply` accepts `removeIt` but sends the literal "true", while the supply screen passes it a checkbox state. Honouring the argument would change what the server is asked to do, so the request line keeps its literal. No public signature changes either, and that matters because the activities and fragments call these methods from Java with anonymous `BbsGeneralCallback` objects.

Some comments have to follow the code. The remarks about the `!!`, the cast and the integer slot on failure now sit in `requestOwnerAccntDays`, although they describe every method, so they belong in the helper. The header speaks of an anonymous `APIFinishCallback` passed by each method, and the class comment says that every method sends a request, which will not be true of the two private helpers. I correct both.

A test should pin down the triple each method reports. For the data methods, a status 0 reply should give 0, the right integer and the very object held in `data` or `mList`; for the message methods, the exact string, including the empty one from `OwnerSaveExpendPicture`. One nonzero status per method should give 1, 0 and `mMsg`, and a dictionary reply should show "2" on each income type when the callback fires. Such tests need a way to feed a reply in through `execute`, and whether the request client allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps the owner bookkeeping endpoints in methods that share one pattern: build one request
- * object, pass it to FenrivoRequestClient.execute with an anonymous APIFinishCallback, and turn
- * the reply into a single BbsGeneralCallback call. The endpoints cover account days, income and
- * expenditure records, statistics, field dictionaries, common income entries and common suppliers.
+ * object, pass it to FenrivoRequestClient.execute with an APIFinishCallback built by one of the
+ * private helpers at the end of the class, and turn the reply into a single BbsGeneralCallback
+ * call. The endpoints cover account days, income and expenditure records, statistics, field
+ * dictionaries, common income entries and common suppliers.
  * The class holds no state, so its methods can be called in any order and any number of times.
  * Each outcome reaches the caller only through the callback it passed, never as a return value. On
- * success, most methods cast the reply to the request's nested response type and forward its data
+ * success, most methods receive the reply as the request's nested response type and forward its data
  * or list. The deletes and a few saves forward only a fixed message.
  */
 package com.fenrivo.ownerservice.controllers
@@ -32,7 +33,7 @@
 import com.fenrivo.utils.BbsGeneralCallback
 
 /**
- * Every method here sends one request through FenrivoRequestClient and reports through
+ * Every public method here sends one request through FenrivoRequestClient and reports through
  * BbsGeneralCallback. The first argument is 0 on success and 1 on failure, and a failure carries
  * the server's mMsg as the third argument. The second argument is 0 everywhere except the day
  * count in requestOwnerAccntDays.
@@ -44,27 +45,12 @@
     fun requestOwnerAccntDays(mCallback: BbsGeneralCallback) {
         // The method returns Unit, so callers must act on the day count inside onGeneralCallback
         // rather than after this call.
-        FenrivoRequestClient.execute(OwnerGetAccntDays(), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                // The !! throws a NullPointerException inside the callback if the client delivers
-                // a null response, and then neither branch reaches mCallback.
-                if (response!!.mStatus == 0) {
-                    // The cast assumes execute hands back the nested response type of the request
-                    // it was given; any other FenrivoBasicResponse subtype would throw
-                    // ClassCastException here.
-                    val res: OwnerGetAccntDays.OwnerGetAccntDaysResponse = response as OwnerGetAccntDays.OwnerGetAccntDaysResponse
-                    // nDays travels in the integer slot, the only place in this class where that
-                    // slot carries data. For example, a reply with nDays 12 yields (0, 12,
-                    // "操作成功").
-                    mCallback.onGeneralCallback(0, res.nDays, "操作成功")
-                } else {
-                    // Any nonzero mStatus counts as failure, and the integer slot is then 0, so a
-                    // caller cannot tell a failure from zero days by the number alone and must
-                    // test the first argument.
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
+        FenrivoRequestClient.execute(OwnerGetAccntDays(), createFinishCallback(mCallback) { res: OwnerGetAccntDays.OwnerGetAccntDaysResponse ->
+            // nDays travels in the integer slot, the only place in this class where that slot
+            // carries data. For example, a reply with nDays 12 yields (0, 12, "操作成功"). A failure
+            // leaves 0 there, so a caller cannot tell it from zero days by the number alone and
+            // must test the first argument.
+            mCallback.onGeneralCallback(0, res.nDays, "操作成功")
         })
     }
 
@@ -75,18 +61,10 @@
     fun requestHomeOwnerAccount(pageNo: Int, pageSize: Int, mCallback: BbsGeneralCallback) {
         // pageNo and pageSize go to OwnerGetMyAccountList unchanged as Ints, unlike
         // requestEquiList, which takes its paging as Strings.
-        FenrivoRequestClient.execute(OwnerGetMyAccountList(pageNo, pageSize), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    val res: OwnerGetMyAccountList.MyAccountListResponse = response as OwnerGetMyAccountList.MyAccountListResponse
-                    // Only res.data is forwarded, so the receiver must know its type: the third
-                    // slot holds a message String on failure and this payload on success.
-                    mCallback.onGeneralCallback(0, 0, res.data)
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
+        FenrivoRequestClient.execute(OwnerGetMyAccountList(pageNo, pageSize), createFinishCallback(mCallback) { res: OwnerGetMyAccountList.MyAccountListResponse ->
+            // Only res.data is forwarded, so the receiver must know its type: the third slot
+            // holds a message String on failure and this payload on success.
+            mCallback.onGeneralCallback(0, 0, res.data)
         })
     }
 
@@ -104,16 +82,8 @@
         // The constructor receives equipmentId, expenditureType and incomeType in that order, the
         // reverse of this method's parameter list. Keep this mapping aligned if either signature
         // changes.
-        FenrivoRequestClient.execute(OwnerGetMyStatics(startTime, endTime, equipmentId, expenditureType, incomeType, supplier), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    val res: OwnerGetMyStatics.OwnerGetMyStaticsResponse = response as OwnerGetMyStatics.OwnerGetMyStaticsResponse
-                    mCallback.onGeneralCallback(0, 0, res.data)
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
+        FenrivoRequestClient.execute(OwnerGetMyStatics(startTime, endTime, equipmentId, expenditureType, incomeType, supplier), createFinishCallback(mCallback) { res: OwnerGetMyStatics.OwnerGetMyStaticsResponse ->
+            mCallback.onGeneralCallback(0, 0, res.data)
         })
     }
 
@@ -133,47 +103,30 @@
                         mCallback: BbsGeneralCallback) {
         // All nine filter and paging arguments pass straight through in the order declared here,
         // so the caller must already have formatted the paging numbers as Strings.
-        FenrivoRequestClient.execute(OwnerGetStaticsAccountList(pageNo, pageSize, startTime, endTime, incomeType, expenditureType, equipmentId, supplier, atStatus), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    val res: OwnerGetStaticsAccountList.StaticsAccountListResponse = response as OwnerGetStaticsAccountList.StaticsAccountListResponse
-
-                    mCallback.onGeneralCallback(0, 0, res.data)
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
+        FenrivoRequestClient.execute(OwnerGetStaticsAccountList(pageNo, pageSize, startTime, endTime, incomeType, expenditureType, equipmentId, supplier, atStatus), createFinishCallback(mCallback) { res: OwnerGetStaticsAccountList.StaticsAccountListResponse ->
+            mCallback.onGeneralCallback(0, 0, res.data)
+        })
+    }
+
+    /**
+     * 获得业主进帐字段
+     */
+
+    fun requestOwnerDic(mCallback: BbsGeneralCallback) {
+        FenrivoRequestClient.execute(OwnerGetMyAccountDictionaries(), createFinishCallback(mCallback) { res: OwnerGetMyAccountDictionaries.AccountDictionariesResponse ->
+            // 收入类型统一标记为类型 "2"
+            var subsidyList: ArrayList<EquipmentsBean> = ArrayList()
+            // An empty incomeTypes list skips the loop, and the dictionary is still reported as
+            // success.
+            if (res.data.incomeTypes.isNotEmpty()) {
+                for (item in res.data.incomeTypes) {
+                    // The items of res.data.incomeTypes are changed in place, so the receiver of
+                    // res.data below sees type "2" on each of them.
+                    item.type = "2"
+                    subsidyList.add(item)
                 }
-
             }
-        })
-    }
-
-    /**
-     * 获得业主进帐字段
-     */
-
-    fun requestOwnerDic(mCallback: BbsGeneralCallback) {
-        FenrivoRequestClient.execute(OwnerGetMyAccountDictionaries(), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    val res: OwnerGetMyAccountDictionaries.AccountDictionariesResponse = response as OwnerGetMyAccountDictionaries.AccountDictionariesResponse
-                    // 收入类型统一标记为类型 "2"
-                    var subsidyList: ArrayList<EquipmentsBean> = ArrayList()
-                    // An empty incomeTypes list skips the loop, and the dictionary is still
-                    // reported as success.
-                    if (res.data.incomeTypes.isNotEmpty()) {
-                        for (item in res.data.incomeTypes) {
-                            // The items of res.data.incomeTypes are changed in place, so the
-                            // receiver of res.data below sees type "2" on each of them.
-                            item.type = "2"
-                            subsidyList.add(item)
-                        }
-                    }
-                    mCallback.onGeneralCallback(0, 0, res.data)
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
+            mCallback.onGeneralCallback(0, 0, res.data)
         })
     }
     /**
@@ -211,16 +164,8 @@
         // The second argument is the literal "false" for every save from this overload. The
         // id-only overload below sends "true" in the second position of OwnerRemoveIncome instead.
         FenrivoRequestClient.execute(OwnerSaveIncome(id, "false", equipmentId, amount, workContent, supplyName, supplyMobile, workTime, workPrice, hours, workType, accurateAm, accuratePm, accurateAt, workPlace, ticketImagePath, ordinarySupplyId, ordinaryIncomeId, notPayment, remarks
-        ), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    val res: OwnerSaveIncome.OwnerSaveIncomeResponse = response as OwnerSaveIncome.OwnerSaveIncomeResponse
-                    mCallback.onGeneralCallback(0, 0, res.data)
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
+        ), createFinishCallback(mCallback) { res: OwnerSaveIncome.OwnerSaveIncomeResponse ->
+            mCallback.onGeneralCallback(0, 0, res.data)
         })
     }
 
@@ -231,16 +176,7 @@
      */
     fun OwnerSaveRevenue(id: String, mCallback: BbsGeneralCallback) {
 
-        FenrivoRequestClient.execute(OwnerRemoveIncome(id, "true"), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    mCallback.onGeneralCallback(0, 0, "操作成功")
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
-        })
+        FenrivoRequestClient.execute(OwnerRemoveIncome(id, "true"), createMessageCallback(mCallback, "操作成功"))
     }
 
     /**
@@ -248,16 +184,8 @@
      */
     fun requestInComeList(mCallback: BbsGeneralCallback) {
 
-        FenrivoRequestClient.execute(OwnerGetIncomeList(), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    val res: OwnerGetIncomeList.OwnerGetIncomeListResponse = response as OwnerGetIncomeList.OwnerGetIncomeListResponse
-                    mCallback.onGeneralCallback(0, 0, res.mList)
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
+        FenrivoRequestClient.execute(OwnerGetIncomeList(), createFinishCallback(mCallback) { res: OwnerGetIncomeList.OwnerGetIncomeListResponse ->
+            mCallback.onGeneralCallback(0, 0, res.mList)
         })
     }
 
@@ -276,16 +204,8 @@
                        remarks: String,
                        notPayment: String, mCallback: BbsGeneralCallback) {
 
-        FenrivoRequestClient.execute(OwnerSaveCommonIncome(id, removeIt, alias, amount, hours, workPrice, workType, workContent, remarks, notPayment), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    val res: OwnerSaveCommonIncome.SaveCommonIncomeResponse = response as OwnerSaveCommonIncome.SaveCommonIncomeResponse
-                    mCallback.onGeneralCallback(0, 0, res.data)
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
+        FenrivoRequestClient.execute(OwnerSaveCommonIncome(id, removeIt, alias, amount, hours, workPrice, workType, workContent, remarks, notPayment), createFinishCallback(mCallback) { res: OwnerSaveCommonIncome.SaveCommonIncomeResponse ->
+            mCallback.onGeneralCallback(0, 0, res.data)
         })
     }
 
@@ -295,16 +215,7 @@
      * server data.
      */
     fun delCommonList(id: String, removeIt: String, mCallback: BbsGeneralCallback) {
-        FenrivoRequestClient.execute(OwnerRemoveIncome(id, removeIt), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    mCallback.onGeneralCallback(0, 0, "操作成功")
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
-        })
+        FenrivoRequestClient.execute(OwnerRemoveIncome(id, removeIt), createMessageCallback(mCallback, "操作成功"))
     }
 
 
@@ -314,16 +225,8 @@
 
     fun requestSupplyList(mCallback: BbsGeneralCallback) {
         // Like requestInComeList, a successful reply forwards the response's mList.
-        FenrivoRequestClient.execute(OwnerGetSupplyList(), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    val res: OwnerGetSupplyList.OwnerGetSupplyListResponse = response as OwnerGetSupplyList.OwnerGetSupplyListResponse
-                    mCallback.onGeneralCallback(0, 0, res.mList)
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
+        FenrivoRequestClient.execute(OwnerGetSupplyList(), createFinishCallback(mCallback) { res: OwnerGetSupplyList.OwnerGetSupplyListResponse ->
+            mCallback.onGeneralCallback(0, 0, res.mList)
         })
     }
 
@@ -337,29 +240,11 @@
                          supplyMobile: String,
                          workPlace: String, mCallback: BbsGeneralCallback) {
 
-        FenrivoRequestClient.execute(OwnerSaveCommonSupply(id, removeIt, supplyName, supplyMobile, workPlace), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    mCallback.onGeneralCallback(0, 0, "操作成功")
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
-        })
+        FenrivoRequestClient.execute(OwnerSaveCommonSupply(id, removeIt, supplyName, supplyMobile, workPlace), createMessageCallback(mCallback, "操作成功"))
     }
 
     fun delCommonSupply(id: String, removeIt: String, mCallback: BbsGeneralCallback) {
-        FenrivoRequestClient.execute(OwnerRemoveCommonSupply(id, "true"), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    mCallback.onGeneralCallback(0, 0, "操作成功")
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
-        })
+        FenrivoRequestClient.execute(OwnerRemoveCommonSupply(id, "true"), createMessageCallback(mCallback, "操作成功"))
     }
 
     /**
@@ -374,35 +259,51 @@
         // All nine fields pass through in declaration order, including a caller-controlled
         // removeIt. OwnerRemoveExpenditure below passes "true" as the second argument of
         // OwnerRemoveExpendPicture instead.
-        FenrivoRequestClient.execute(OwnerSaveExpendPictureApi(id, removeIt, equipmentId, amount, expenditureType, expenditureTime, hours, ticketImagePath, remarks), object : APIFinishCallback {
+        // Success carries an empty string rather than "操作成功" as the third argument, so callers
+        // that display that slot on success get no text from this method.
+        FenrivoRequestClient.execute(OwnerSaveExpendPictureApi(id, removeIt, equipmentId, amount, expenditureType, expenditureTime, hours, ticketImagePath, remarks), createMessageCallback(mCallback, ""))
+    }
+
+    /**
+     * Removes an expenditure by id, with "true" fixed as the second argument to
+     * OwnerRemoveExpendPicture. A successful reply forwards only the fixed message.
+     */
+    fun OwnerRemoveExpenditure(id: String, mCallback: BbsGeneralCallback) {
+        FenrivoRequestClient.execute(OwnerRemoveExpendPicture(id, "true"), createMessageCallback(mCallback, "操作成功"))
+    }
+
+    /**
+     * Builds the APIFinishCallback that handles a reply for every method above. A reply with
+     * mStatus 0 is cast to T and handed to onSuccess, which must report to mCallback itself. Any
+     * other reply is reported here as a failure, and onSuccess is not called.
+     */
+    private inline fun <reified T : FenrivoBasicResponse> createFinishCallback(mCallback: BbsGeneralCallback,
+                                                                               crossinline onSuccess: (T) -> Unit): APIFinishCallback {
+        return object : APIFinishCallback {
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
+                // The !! throws a NullPointerException inside the callback if the client delivers
+                // a null response, and then neither branch reaches mCallback.
                 if (response!!.mStatus == 0) {
-                    // Success carries an empty string rather than "操作成功" as the third argument, so
-                    // callers that display that slot on success get no text from this method.
-                    mCallback.onGeneralCallback(0, 0, "")
+                    // The cast assumes execute hands back the nested response type of the request
+                    // it was given; any other FenrivoBasicResponse subtype would throw
+                    // ClassCastException here. T is reified so that the check happens at this
+                    // point and not later inside onSuccess.
+                    onSuccess(response as T)
                 } else {
+                    // Any nonzero mStatus counts as failure, and the integer slot is then 0.
                     mCallback.onGeneralCallback(1, 0, response!!.mMsg)
                 }
-
             }
-        })
-    }
-
-    /**
-     * Removes an expenditure by id, with "true" fixed as the second argument to
-     * OwnerRemoveExpendPicture. A successful reply forwards only the fixed message.
-     */
-    fun OwnerRemoveExpenditure(id: String, mCallback: BbsGeneralCallback) {
-        FenrivoRequestClient.execute(OwnerRemoveExpendPicture(id, "true"), object : APIFinishCallback {
-            override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
-                if (response!!.mStatus == 0) {
-                    mCallback.onGeneralCallback(0, 0, "操作成功")
-                } else {
-                    mCallback.onGeneralCallback(1, 0, response!!.mMsg)
-                }
-
-            }
-        })
+        }
+    }
+
+    /**
+     * Variant for the methods that forward no server data: success reports only the given message.
+     */
+    private fun createMessageCallback(mCallback: BbsGeneralCallback, message: String): APIFinishCallback {
+        return createFinishCallback<FenrivoBasicResponse>(mCallback) {
+            mCallback.onGeneralCallback(0, 0, message)
+        }
     }
 
 }
